On the IoT account page, one tap on the switch-account button logs the user out straight away, with no chance to back out of a mistaken tap. When the logout does not go through, the loading indicator simply disappears: a rejected reply, an empty reply or a network error leaves the user with no sign that the device is still signed in.

Logging out should ask for confirmation first, naming the account. Any logout that does not succeed, including one with an unreadable reply, should say so and offer another attempt. A successful logout should behave as it does today.

The switch-account click arrives in access$3600, which calls edge.logout() directly. That method shows the application-wide loading indicator and sends the request in the same breath, so there is no point at which the user can change their mind. The cost of a stray tap is real: on success the username, save time, access token and refresh token are all reset and the page registered as "SIGN IN" is shown, so the user has to sign in again to get back to where they were.

The second gap is at the other end of the request. In onSuccess the only branch that does anything visible is the one for code "0". A null result hides the indicator and stops. A reply with some other code is logged and then dropped. In onFailure the error goes to the log and the indicator is hidden. From the user's side these three outcomes look the same: a spinner comes, a spinner goes, and the page sits there unchanged.

There is a sharper edge in the same branch. The body goes through new Gson().fromJson and the code then calls model.getCode() with no check on model. Gson returns null for an empty string, so an empty body ends in a NullPointerException inside the callback. A body that is not JSON of the expected shape makes Gson throw a JsonSyntaxException at the same spot. Both are ordinary ways for a logout to fail, and I want them to end in the same place as a rejected code.

So I treat logout as a small flow with three steps: ask, send, and either leave the account or report. The question lives in a new confirmLogout, and access$3600 calls that instead of logout. I keep logout itself as the method that sends the request, under the same name and signature, because anything else that calls it then still sends at once. It also gives the retry a natural target: someone who has already confirmed and then sees a failure should not have to confirm again.

I consider putting the question inside logout and rejecting it for that reason. It would need a parameter or a flag to tell a first attempt from a retry, and it would change what a direct caller gets. Reusing the fragment's LoadingDialog4 is no option either, since its name and its place in the reset request mark it as a progress indicator. The platform AlertDialog does everything needed here: a message, two buttons, and cancelling by the back key.

Both dialogs differ only in their message and in the label of the positive button, so they share one method, showLogoutDialog. The negative button has no listener, which means the platform just closes the dialog. Pressing back or tapping outside does the same, and none of those paths touches the stored session. Only the positive button leads to logout().

Deciding whether a reply means success moves into isLogoutAccepted. It says yes only for a reply whose code is "0", exactly the condition of today, and no for a null reply, a null model, a blank code, any other code, or a body that Gson cannot parse. I catch JsonParseException, the parent of JsonSyntaxException, rather than every exception, so that a genuine programming error is not disguised as a failed logout. The body is now logged before parsing, because an unreadable body is the very one worth having in the log.

Take a body of {"code":"1"}. Under the present lines the indicator is hidden, the body is logged, the comparison with "0" is false, and nothing more happens. Under the new lines isLogoutAccepted returns false and the user gets a dialog saying that logging out failed and that the device is still signed in to the account, with a button to try again. The stored username and tokens are untouched in both cases.

Now take an empty body. Today fromJson yields null and model.getCode() throws. With the new lines the null check makes the result false and the same failure dialog opens. For {"code":"0"} the outcome is what it is now: the four stored values are reset in the same order and activity.showFragment("SIGN IN", false) follows, only from a method of its own, clearAccountAndSignIn.

The wording of the failure message matters a little. After a timeout the server may in fact have processed the logout, so I do not claim that the account is still active there. What is certain is that this device still holds its stored account, and the message says just that. Both messages insert the stored username through String.format, so an account name is passed as an argument and never as part of the format.

The reply can arrive when the page is no longer in a state to show anything. The request may outlast the 20000L indicator, and the user may have left by then. showLogoutDialog therefore returns early when there is no activity, when the activity is finishing, or when the fragment has no view. The view check covers a fragment that is still attached but has been replaced on screen by another page, where a sudden logout dialog would make no sense. I also post the failure report through the fragment's handler, so that the dialog is built on the handler's thread whichever thread the callback uses.

An open dialog must not outlive the page either, or the platform complains about a leaked window. I keep a reference to it and dismiss it in onDestroyView. The same helper runs before a new dialog is shown, so a late failure replaces an open question instead of stacking on top of it. I do not add a lock against a second request: a request that never answers would leave the button dead, and the confirmation already makes accidental repeats unlikely.

Two things remain to be checked. The new texts go through SkinHelper.lookupString with English keys, as the page title "IoT Account" already does for its key. It probably falls back to the key when a translation is missing, but translations for the new texts should be supplied in any case. The description at the top of the file also says that clicks lead straight to logout, so it has to be brought in line.

Tests should pin down that tapping the button sends nothing until the positive button is pressed, and that cancelling sends nothing at all. They should cover a null result, an empty body, malformed JSON, a blank code, a code of "1" and an exception, and check each time that the stored values survive and the failure dialog appears. Pressing its retry button should send exactly one further request without a new question. Code "0" should clear the four values and show "SIGN IN", and a failure that arrives after the view is destroyed should show nothing.

@@ -2,13 +2,16 @@
  * Shows the signed-in IoT account and offers two actions: logging out, or starting a password
  * reset for that same account. onCreateView inflates the layout once and caches it, then runs
  * initViews, bindClickListeners and applyTheme in that order. Button and text clicks go through
- * the static access$3600 and access$3700 methods to logout and sendForgetPasswordRequest, which
- * call IotAccountService and react in callbacks. A successful logout clears the stored username,
- * save time and tokens, then shows the sign-in page. A successful reset request opens
+ * the static access$3600 and access$3700 methods to confirmLogout and sendForgetPasswordRequest.
+ * confirmLogout asks first and then runs logout; both requests call IotAccountService and react
+ * in callbacks. A successful logout clears the stored username, save time and tokens, then shows
+ * the sign-in page; any other outcome opens a dialog that offers to try again. A successful reset
+ * request opens
  * FragIOTVerificationEDGE in reset-password mode.
  */
 package com.galsaza.view.iotaccountcontrol.edge;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,7 @@
 import com.galsaza.view.iotaccountcontrol.util.GsonUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pure.discovr.R;
 import com.zalsabex.SkinHelper;
 import com.galsaza.action.iotaccountcontrol.IOTLocalPreference;
@@ -50,6 +54,11 @@
      * dismisses it on either outcome; logout uses the application-wide loading indicator instead.
      */
     LoadingDialog4 loadingDialog;
+    /**
+     * The logout question or the logout failure report, whichever was shown last; null when none
+     * has been shown or it was dismissed by dismissLogoutDialog.
+     */
+    private AlertDialog logoutDialog;
     private final String logTag = " FragIOTSwitchAccountEDGE ";
     /**
      * Reassigned on every onCreateView call, even when the cached view is reused, so logout and
@@ -96,6 +105,13 @@
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open logout dialog must not outlive the page it belongs to.
+        dismissLogoutDialog();
+        super.onDestroyView();
     }
    
     //endregion
@@ -171,7 +187,7 @@
 
     // Called by the switch-account button listener.
     static void access$3600(FragIOTSwitchAccountEDGE edge, View view) {
-        edge.logout();
+        edge.confirmLogout();
     }
 
     // Called by the change-password text listener.
@@ -225,6 +241,20 @@
    
     //region Business Logic
    
+    /**
+     * Asks before anything is sent. Only the positive button starts the request; the negative
+     * button, the back key and a tap outside the dialog all leave the session as it is.
+     */
+    final void confirmLogout(){
+        String account = IOTLocalPreference.Companion.getUsername();
+        String text = SkinHelper.lookupString("Do you want to log out of %s?");
+        showLogoutDialog(String.format(text, account), SkinHelper.lookupString("Log out"));
+    }
+
+    /**
+     * Sends the logout request without asking. confirmLogout is the way in from the button; the
+     * failure dialog comes here directly, since the user has already confirmed.
+     */
     final void logout(){
         // The application-wide loading indicator is shown with a 20000L limit and hidden in both
         // callbacks.
@@ -233,34 +263,88 @@
             @Override
             public void onSuccess(Object result) {
                 WAApplication.instance.showLoading(activity, false, null);
-                // A null result just hides the indicator; otherwise the body is logged and parsed
-                // as NormalCallBack.
-                if (result != null) {
-                    HttpResponse response = (HttpResponse) result;
-                    NormalCallBack model = new Gson().fromJson(response.body, NormalCallBack.class);
-                    AppLog.logger.info("IOT_SERVICE", logTag + "iotLogout: " + response.body);
-                    // isBlank is checked first, so equals is never reached for a blank code. Only
-                    // code "0" clears the session; any other code leaves everything as it was.
-                    if (!StringUtils.isBlank(model.getCode()) && model.getCode().equals("0")) {
-                        // All four stored values are reset together (empty username and tokens,
-                        // save time 0) before the activity shows the page registered as "SIGN IN".
-                        IOTLocalPreference.Companion.setUsername("");
-                        IOTLocalPreference.Companion.setSaveTime(0L);
-                        IOTLocalPreference.Companion.setAccessToken("");
-                        IOTLocalPreference.Companion.setRefreshToken("");
-                        activity.showFragment("SIGN IN", false);
-                    }
+                if (isLogoutAccepted((HttpResponse) result)) {
+                    clearAccountAndSignIn();
+                } else {
+                    handler.post(() -> showLogoutFailedDialog());
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
-                // On failure the error is logged and the stored account and tokens are left
-                // untouched.
+                // On failure the error is logged and reported, and the stored account and tokens
+                // are left untouched.
                 WAApplication.instance.showLoading(activity, false, null);
                 AppLog.logger.error("IOT_SERVICE", "logout, failed:" + e.getMessage());
+                handler.post(() -> showLogoutFailedDialog());
             }
         });
+    }
+
+    /**
+     * Only a readable reply with code "0" counts as a logout. A missing reply, an empty or
+     * malformed body, a blank code and any other code all count as a failure.
+     */
+    final boolean isLogoutAccepted(HttpResponse response){
+        if (response == null) {
+            return false;
+        }
+        // Logged before parsing, so an unreadable body is in the log too.
+        AppLog.logger.info("IOT_SERVICE", logTag + "iotLogout: " + response.body);
+        try {
+            // Gson returns null for an empty body.
+            NormalCallBack model = new Gson().fromJson(response.body, NormalCallBack.class);
+            return model != null && !StringUtils.isBlank(model.getCode()) && model.getCode().equals("0");
+        } catch (JsonParseException e) {
+            AppLog.logger.error("IOT_SERVICE", logTag + "iotLogout, unreadable reply: " + e.getMessage());
+            return false;
+        }
+    }
+
+    final void clearAccountAndSignIn(){
+        // All four stored values are reset together (empty username and tokens, save time 0)
+        // before the activity shows the page registered as "SIGN IN".
+        IOTLocalPreference.Companion.setUsername("");
+        IOTLocalPreference.Companion.setSaveTime(0L);
+        IOTLocalPreference.Companion.setAccessToken("");
+        IOTLocalPreference.Companion.setRefreshToken("");
+        activity.showFragment("SIGN IN", false);
+    }
+
+    /**
+     * Speaks of this device only: after a timeout the server may have handled the request, but the
+     * stored account is still here.
+     */
+    final void showLogoutFailedDialog(){
+        String account = IOTLocalPreference.Companion.getUsername();
+        String text = SkinHelper.lookupString("Logging out failed. This device is still signed in to %s.");
+        showLogoutDialog(String.format(text, account), SkinHelper.lookupString("Try again"));
+    }
+
+    /**
+     * Shows the message with a cancel button and a positive button that sends the logout request.
+     */
+    final void showLogoutDialog(String message, String actionLabel){
+        // A late reply may find the page detached, closing or replaced by another one; there is
+        // nothing to show the dialog on then.
+        if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
+            return;
+        }
+        // At most one logout dialog is open at a time.
+        dismissLogoutDialog();
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton(actionLabel, (dialog, which) -> logout())
+                .setNegativeButton(SkinHelper.lookupString("Cancel"), null)
+                .create();
+        logoutDialog.show();
+    }
+
+    final void dismissLogoutDialog(){
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
     }
    
     //endregion
